When a guest cart request has guest details without a contact number, the whole guest section is left out of the payload, so the guest's name, email and birthdate are lost too. This happens even when the request's contact info holds a usable number. Guest details should then be sent with that number. The guest's own number must still win, and with no number anywhere the section stays absent.

The payload takes guestDetails from the request only if its contactNumber passes the isNullOrEmpty check. When the number is null or empty, takeIf yields null and the let block never runs, so birthdate, email, lastName and firstName are dropped together with the missing number. The condition looks only at the guest's own field. It ignores that the same request can hold a contact number in contactInfo, which probably describes the same person who is placing the order.

I want to keep the rule that guest details never go out without a contact number, because the existing comment states it as deliberate and the server probably relies on it. Simply loosening the takeIf condition would send a section with an empty number, so I rule that out. Instead I resolve the number first: the guest's own value if it is non-empty, then the one from contactInfo, and null for the whole section if neither is usable. Only the number is borrowed. A missing guest name or email is still sent as it stands, since the present condition does not depend on those fields and filling them would go beyond the need.

With two candidate numbers and an early exit, the logic no longer reads well inside the constructor argument. I therefore move it into a private extension on CartGuestRequest that returns GuestDetailsRemoteEntity or null, and the argument becomes a single call. The field mapping stays the same, including lastname on the request side going to lastName on the remote side. Because the function is private, nothing outside this file can start to depend on it.

Take a request whose guestDetails has contactNumber "" and firstName "Ana", and whose contactInfo has contactNumber "555-0100". Today guestDetails is sent as null and the first name is lost from that section. Afterwards it is sent with contactNumber "555-0100" and firstName "Ana". If the guest's own number is "555-0199" instead, both versions send "555-0199", whatever contactInfo contains. If contactInfo is null or its number is empty as well, the result is null in both versions. A request without guestDetails also still gives null, because contact info alone must not create a guest section. I keep isNullOrEmpty for both numbers, so a number made only of spaces counts as present, just as it does now.

The visible difference is that some requests which used to send no guest section now send one, so it still has to be checked that the server accepts a guest number equal to the contact number. Tests should capture the payload passed to the API and pin down four cases: the guest's own number wins, an empty or null one falls back to contactInfo, no usable number gives null, and absent guestDetails gives null even when contactInfo has a number. The fallback case should also assert birthdate, email and both names, since losing those is the actual problem.

@@ -57,18 +57,8 @@
                 email = it.email
             )
         },
-        // Guest details are only sent when a contact number is present
-        guestDetails = request.guestDetails?.takeIf { !it.contactNumber.isNullOrEmpty() }?.let {
-            // Example: guestDetails with contactNumber "" fails takeIf, so guestDetails is sent as
-            // null. The source name lastname maps to lastName.
-            GuestDetailsRemoteEntity(
-                contactNumber = it.contactNumber,
-                birthdate = it.birthdate,
-                email = it.email,
-                lastName = it.lastname,
-                firstName = it.firstName
-            )
-        },
+        // Guest details are only sent when a contact number is known for the guest
+        guestDetails = request.toGuestDetailsRemoteEntity(),
         pickupType = request.pickupType,
         pickupStore = request.pickupStore,
         pickupDeliveryAddress = request.pickupDeliveryAddress?.let {
@@ -141,3 +131,23 @@
     // Conversion depends on toCart, which is not defined here.
     return response.toCart()
 }
+
+/*
+ * Returns the guest details to send, or null when the request has none or no contact number is
+ * known. The guest's own number comes first; when it is null or empty, the number from
+ * contactInfo is used instead. No other field is taken from contactInfo.
+ */
+private fun CartGuestRequest.toGuestDetailsRemoteEntity(): GuestDetailsRemoteEntity? {
+    val guest = guestDetails ?: return null
+    val guestContactNumber = guest.contactNumber.takeUnless { it.isNullOrEmpty() }
+        ?: contactInfo?.contactNumber.takeUnless { it.isNullOrEmpty() }
+        ?: return null
+    // The source name lastname maps to lastName.
+    return GuestDetailsRemoteEntity(
+        contactNumber = guestContactNumber,
+        birthdate = guest.birthdate,
+        email = guest.email,
+        lastName = guest.lastname,
+        firstName = guest.firstName
+    )
+}
